The codec for JuggernautUltimateCC spells out its four fields separately in init, decode and encode, and nothing ties the three sequences together. Both colour transforms are nullable strings, so a mismatch between reading and writing them would compile and silently swap the two values. State the field order, types and nullability in one place that setup, reading and writing all follow. Keep the byte layout, the casts and the null-object error as they are. Use before init must still throw, though the property named in that message may differ.

The order of the fields is the wire format here, yet the class states it three times. init fetches one codec per field, decode calls those codecs in sequence, and encode calls them in sequence again. The four lateinit properties add a fourth list of the same names. Nothing in the code makes these lists agree; only the care of whoever touches them does.

For the sound and the texture a mismatch would at least tend to fail loudly, because decode casts to SoundResource and TextureResource. The colour transforms have no such protection, since both are decoded as String? and both codecs are requested with String::class and true. Suppose the two colour-transform calls were swapped in decode only. Encoding negativeColorTransform "A" and positiveColorTransform "B" writes A and then B, while decoding puts "A" into positiveColorTransform and "B" into negativeColorTransform. No cast fails, and the effect simply gets the wrong colours. The present sequences do agree, so this is a weakness of the structure and not a live bug.

I want one ordered list, fields, in which each entry holds the TypeCodecInfo, a function that reads the property from a JuggernautUltimateCC, a function that assigns it, and the codec that init fills in. All three methods then iterate over that list. Swapping the two colour entries would move reading and writing together, so the two directions cannot drift apart in order. An entry could still pair the wrong getter with the wrong setter, but both stand on the same line, where the mistake is easy to see.

A smaller option is to keep the four codec properties and only strengthen the comment about order. That leaves the repetition in place and relies on people reading the comment. Another option is a list of codecs alone, matched to properties by index, but that replaces names with positions and makes the colour mix-up easier to cause. Setting properties by reflection would lose the compile-time check on property names. Small lambdas keep that check, and the casts stay explicit next to the type each entry requests.

The behaviour has to stay the same for valid data. Take a buffer that yields a sound, null, "tint" and a texture. The present decode assigns them to activateSound, negativeColorTransform, positiveColorTransform and sparkImage in that order, and the loop over fields does exactly the same. Null still passes the String? cast, while a null sound or texture still fails its non-null cast. In encode, each property is still read just before its own codec writes it, so a failure on a later field leaves the same earlier bytes behind. The check for a null object and the cast to JuggernautUltimateCC still come before any writing.

Two details do shift. Using the codec before init still throws through lateinit, but the message names codec where it used to name codec_activateSound. The TypeCodecInfo objects are also built when the codec is constructed instead of inside init. They are probably plain descriptions of a type, so this should not matter, but it is worth checking. The activator creates the codec with no arguments and holds it as an ICodec, and both of those keep working. The header comment has to describe the list, because it currently speaks of separate codec fields and repeats the order itself.

A test should use recording codecs and distinct strings for the two colour transforms. It should check the order of the getCodec requests with their flags, the order of the values passed to encode, and the property each decoded value lands in. A round trip alone is not enough: with a shared list, reordering the entries still round-trips cleanly while changing the bytes. The test therefore needs to pin the sequence itself, with one case where a colour transform is null.

@@ -1,9 +1,9 @@
 /*
  * Converts a JuggernautUltimateCC to and from a ProtocolBuffer field by field, with one sub-codec
- * per field. init must run first, because it fills the lateinit codec fields that decode and
- * encode both use; calling either before it throws. Both methods walk the same order
- * (activateSound, negativeColorTransform, positiveColorTransform, sparkImage), and that order is
- * the byte layout.
+ * per field. init must run first, because it fills the lateinit codec of every entry in fields,
+ * which decode and encode both use; calling either before it throws. All three methods walk
+ * fields from first to last, and that order is the byte layout, so reordering the entries
+ * changes the format.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.juggernaut
 
@@ -18,28 +18,32 @@
 
 class CodecJuggernautUltimateCC() : ICodec {
 
-	private lateinit var codec_activateSound: ICodec
-	private lateinit var codec_negativeColorTransform: ICodec
-	private lateinit var codec_positiveColorTransform: ICodec
-	private lateinit var codec_sparkImage: ICodec
+	private class Field(
+		val info: TypeCodecInfo,
+		val read: (JuggernautUltimateCC) -> Any?,
+		val assign: (JuggernautUltimateCC, Any?) -> Unit
+	) {
+		lateinit var codec: ICodec
+	}
+
+	// Only the two colour-transform strings get the flag true, and they are assigned as nullable
+	// String?; the sound and texture use false and are cast to non-null types.
+	private val fields = listOf(
+		Field(TypeCodecInfo(SoundResource::class, false), { it.activateSound }, { cc, value -> cc.activateSound = value as SoundResource }),
+		Field(TypeCodecInfo(String::class, true), { it.negativeColorTransform }, { cc, value -> cc.negativeColorTransform = value as String? }),
+		Field(TypeCodecInfo(String::class, true), { it.positiveColorTransform }, { cc, value -> cc.positiveColorTransform = value as String? }),
+		Field(TypeCodecInfo(TextureResource::class, false), { it.sparkImage }, { cc, value -> cc.sparkImage = value as TextureResource })
+	)
 
 	override fun init(protocol: IProtocol) {
-		codec_activateSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-		// Only the two colour-transform strings get the flag true, and decode reads them back as
-		// nullable String?; the sound and texture use false and are cast to non-null types.
-		codec_negativeColorTransform = protocol.getCodec(TypeCodecInfo(String::class, true))
-		codec_positiveColorTransform = protocol.getCodec(TypeCodecInfo(String::class, true))
-		codec_sparkImage = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
+		fields.forEach { it.codec = protocol.getCodec(it.info) }
 
 	}
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		val cc = JuggernautUltimateCC()
 
-		cc.activateSound = codec_activateSound.decode(protocolBuffer) as SoundResource
-		cc.negativeColorTransform = codec_negativeColorTransform.decode(protocolBuffer) as String?
-		cc.positiveColorTransform = codec_positiveColorTransform.decode(protocolBuffer) as String?
-		cc.sparkImage = codec_sparkImage.decode(protocolBuffer) as TextureResource
+		fields.forEach { it.assign(cc, it.codec.decode(protocolBuffer)) }
 
 		return cc
 	}
@@ -50,10 +54,7 @@
 		if (optionalObject == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val cc = optionalObject as JuggernautUltimateCC
 
-		codec_activateSound.encode(protocolBuffer, cc.activateSound)
-		codec_negativeColorTransform.encode(protocolBuffer, cc.negativeColorTransform)
-		codec_positiveColorTransform.encode(protocolBuffer, cc.positiveColorTransform)
-		codec_sparkImage.encode(protocolBuffer, cc.sparkImage)
+		fields.forEach { it.codec.encode(protocolBuffer, it.read(cc)) }
 
 	}
 
